When the text input is up and the player presses back (or Escape on a hardware keyboard), only the soft keyboard closes. The field stays on screen, the input still counts as required, and the engine is never told the input is over. It keeps waiting, holding whatever half-typed text there is. Back should instead end the input as a cancellation: the field goes away, the value returns to the default text it was shown with, and the engine is notified the same way as for done. It must also be able to tell a cancel from a confirm.

Today the input is an EditText laid over the engine's rectangle. `show` sets `mRequired` to true and `mReturn` to false. Only two things end the input. One is the engine calling `hide`. The other is `onDone`, reached from the editor action listener when the done action or a hardware Enter key-down arrives. `onDone` sets `mReturn`, calls `hide`, and calls `GL2JNILib.onKeyboardFinish()`. I know the engine side polls `isRequired`, `isReturn` and `getValue`, so these flags plus that one callback are its whole view of the input.

Nothing handles the back key. With the soft keyboard open, back goes to the input method first, and the input method simply closes itself. The EditText stays visible and `mRequired` stays true. The text watcher has been copying every keystroke into `mValue`. `onKeyboardFinish` is never called. From the engine's side the input is still open, yet the player has no keyboard and no obvious way to finish. The only way out is to tap the field again and press done, which also confirms text the player probably meant to throw away. A hardware keyboard's Escape key has the same gap.

Take the default "abc". The player types "d" and presses back. Under the present lines the keyboard closes, the field still shows "abcd", and `getValue()` returns "abcd". `isRequired()` stays true, `isReturn()` stays false, and no finish callback comes. What I want is this: the field disappears, `getValue()` returns "abc", `isRequired()` is false, `isReturn()` is false, and the engine gets `onKeyboardFinish()` exactly as it does for done. It should also be able to ask whether the input was cancelled and get true. A plain done in the same situation keeps its current result: "abcd", return true, no cancel.

To get there I need to remember the text the input was shown with. `show` already normalises `defaultValue` into `text` and writes it to `mValue`, but the watcher overwrites `mValue` on the first keystroke. So I keep the same `text` in a separate volatile field, `mDefaultValue`, next to `mValue`. I also add a volatile `mCancel` flag. `show` resets it together with `mReturn`, so each showing starts with neither flag set, and the existing "until it is shown again" wording on `isReturn` applies to the new flag too.

The harder part is catching back before the input method swallows it. The editor action listener never sees back. A key listener on the EditText sees keys only after the input method has had them, and by then the keyboard has already closed. The hook that runs first is `onKeyPreIme`. The framework calls it on the focused view before the input method gets the key. That means the field has to be a small EditText subclass rather than a plain `new EditText(appGame.This)`. I make it a private inner class so its override can reach `mRequired` and the cancel path directly. The one construction line in `getEditText` then creates the subclass. Everything else there stays as it is: single line, the done action with no extract UI, the watcher, the action listener, and `addContentView`.

In the override I consume both the down and the up of back or Escape while `mRequired` is true. If I let the down through, the input method would start tracking the key and close on its own, and I'd be racing it. I act only on the up, and only when the event is not marked cancelled, so a back press the system aborts does nothing. When `mRequired` is false the key falls through to `super.onKeyPreIme`. That keeps the old behaviour for a leftover focused field that is no longer in use, where back probably reaches the activity as before. The check that a key code is back or Escape goes in a small static helper on the outer class rather than inside the inner class.

The cancel path sits next to `onDone` and mirrors it. It sets `mCancel`, puts `mDefaultValue` back into `mValue`, resets the field's own text to the default, calls `hide`, and then calls `GL2JNILib.onKeyboardFinish()`. The order matters. Both flags and the value must be in place before the engine is told, because the engine may read them from its own thread straight away. Resetting the field text also fires the watcher, which writes the field's text back into `mValue`. That matches what `show` ends up with after its own `setText` on the UI thread. In both places the `LengthFilter` has the last word, so cancel and show leave the value in the same state. `mReturn` is untouched, and since `show` cleared it, it stays false.

I considered reusing `onKeyboardFinish` with `mReturn` alone as the signal. The engine could then treat "finished but not returned" as a cancel. But `hide` also clears `mRequired` without setting `mReturn`, and the engine calls `hide` itself, so "required false, return false" already means "closed by the engine". A separate cancel flag keeps those two cases apart. It is purely additive: existing callers that only read `isRequired`, `isReturn` and `getValue` compile and behave as before. The only difference they see is that after a cancel, `getValue` returns the default instead of the discarded typing, and the finish callback arrives.

Another option was to watch the keyboard's visibility and treat its disappearance as a cancel. The platform gives no direct callback for that. Inferring it from layout changes is fragile, and it would also fire when `hide` itself dismisses the keyboard. The pre-IME key hook responds only to the player's explicit keys. The cost is that a keyboard closed some other way, such as a swipe-down gesture or the keyboard's own hide button, still leaves the field up as it does today. That stays a known gap rather than something I half-solve.

Double finishing needs a look. A back press delivers one up event, and the guard on `mRequired` means only the first call gets through. `hide` clears `mRequired` synchronously before posting its UI work, so a stray second event lands in the `super` branch. The same guard already keeps done from finishing twice after a hardware Enter. Back right after done is also harmless, because `mRequired` is already false by then. Everything in the cancel path runs on the UI thread, since it is reached from key dispatch on the field. It touches `mEditText` directly, with a null check kept for symmetry with `hide` and `setValue`.

Comments have to follow the behaviour. The class doc says only the done key ends the input and tells the engine, so it should also mention back and Escape. `isReturn` keeps its wording, because done is still the only thing that sets it. The new accessor gets a doc saying when it is true and that the value is then the default text. The subclass and the cancel method each get a short doc explaining why they exist and which thread they run on, in the same plain style as the rest of the file.

A test should pin down a few things. Show with "abc", type "d", then send a back down and up through `onKeyPreIme`. After that, `getValue()` is "abc", `isRequired()` is false, `isReturn()` is false, the cancel flag is true, and `onKeyboardFinish` fired once. Escape should produce the same result. A back event whose up is marked cancelled should leave the input open and unchanged. A show that follows a cancel should clear the cancel flag again. A done after typing should still give "abcd" with return true and cancel false. One more case: show with a default longer than the length limit, then cancel. The value should equal what the field holds, which is the same thing `show` leaves.

@@ -17,14 +17,17 @@
 /**
  * The text input the engine asks for: an EditText laid over the engine's rectangle on appGame.
  * The engine calls from its own thread, so the view work is posted to the UI thread while the
- * text and the flags are read directly. The done key ends the input and tells the engine.
+ * text and the flags are read directly. The done key ends the input and tells the engine; the
+ * back or escape key ends it as cancelled, with the default text back, and tells the engine too.
  */
 public class KeyboardHandler {
 
     private EditText mEditText;
     private volatile String mValue = "";
+    private volatile String mDefaultValue = "";
     private volatile boolean mRequired = false;
     private volatile boolean mReturn = false;
+    private volatile boolean mCancel = false;
 
     /**
      * Shows the input over (l, t, r, b) with the default text and at most nMaxInputNum
@@ -34,7 +37,9 @@
                      final int l, final int t, final int r, final int b) {
         final String text = defaultValue == null ? "" : defaultValue;
         mValue = text;
+        mDefaultValue = text;
         mReturn = false;
+        mCancel = false;
         mRequired = true;
         appGame.This.runOnUiThread(new Runnable() {
             @Override
@@ -95,6 +100,14 @@
         return mReturn;
     }
 
+    /**
+     * True once the input was dismissed with the back or escape key, until it is shown again.
+     * The value is then the default text the input was shown with.
+     */
+    public boolean isCancel() {
+        return mCancel;
+    }
+
     /** True while the input is shown. */
     public boolean isRequired() {
         return mRequired;
@@ -106,13 +119,32 @@
         GL2JNILib.onKeyboardFinish();
     }
 
+    /**
+     * Ends the input without keeping what was typed: the value and the field go back to the
+     * default text, and the engine is told the same way as for done, with isReturn() false.
+     * Runs on the UI thread, from the key handling of the field.
+     */
+    private void onCancel() {
+        mCancel = true;
+        mValue = mDefaultValue;
+        if (mEditText != null) {
+            mEditText.setText(mDefaultValue);
+        }
+        hide();
+        GL2JNILib.onKeyboardFinish();
+    }
+
+    private static boolean isCancelKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
     private InputMethodManager getInputMethodManager() {
         return (InputMethodManager) appGame.This.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private EditText getEditText() {
         if (mEditText == null) {
-            mEditText = new EditText(appGame.This);
+            mEditText = new GameEditText(appGame.This);
             mEditText.setSingleLine(true);
             mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
             mEditText.addTextChangedListener(new TextWatcher() {
@@ -149,4 +181,28 @@
         }
         return mEditText;
     }
+
+    /**
+     * The field as an EditText that sees the back and escape keys before the soft keyboard does,
+     * so that they end the input as cancelled instead of only closing the keyboard and leaving
+     * the field shown and the engine waiting.
+     */
+    private class GameEditText extends EditText {
+
+        GameEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+            if (mRequired && isCancelKey(keyCode)) {
+                // take the down too, so the keyboard does not start closing itself on it
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onCancel();
+                }
+                return true;
+            }
+            return super.onKeyPreIme(keyCode, event);
+        }
+    }
 }
